A back stack built with this class can only be started on the spot through startIntents or startActivities. Notifications, widgets and alarms need something they can fire later. Today there is no way to turn the collected stack into a PendingIntent, so callers end up wrapping only the target intent and lose its parents. They could also rebuild the array themselves and forget the task-clearing flags on the first entry.

The builder should hand out a PendingIntent for the whole stack, with optional launch options. It should get the same flag treatment as an immediate start, and should fail clearly when the stack is empty.

Today startIntents is the only way out of the builder. It converts the `intents` list to an array and copies the first element into a fresh Intent. It adds FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_TASK_ON_HOME and FLAG_ACTIVITY_NEW_TASK to that copy and then calls ContextCompat.startActivities right away. If that call reports failure, it falls back to starting only the last intent with FLAG_ACTIVITY_NEW_TASK.

Everything the builder knows about ordering, from addParentStack and addParentStacks, is only useful at the moment of the call. A notification needs the stack packaged for a later tap, and the class offers nothing for that.

The natural way to defer a multi-activity launch on the platform is PendingIntent.getActivities. It takes an Intent array in the same bottom-to-top order that startActivities expects, so the array the builder already prepares fits it directly. The first element needs the same new-task and clear-task flags as in startIntents. Without them, tapping the notification would push the stack onto whatever task happens to be in front instead of replacing it. That array preparation is exactly what I want to share, not duplicate.

So I move the array building out of startIntents into a private helper, buildIntentArray. It keeps the copy-then-flag behaviour and the comment explaining it. startIntents calls it after its own emptiness check, so its exception text, its fallback and the objects it passes stay as they are. The copy of element zero is new, and the rest are the caller's own Intent instances, same as before.

On top of the helper I add two public methods. getPendingIntent(requestCode, flags) delegates to getPendingIntent(requestCode, flags, options) with null options. The options variant checks for an empty list and throws IllegalStateException with a message naming getPendingIntent rather than startActivities. It then builds the array and returns PendingIntent.getActivities.

When options is null I call the four-argument getActivities. When options is present I call the five-argument one. A caller without launch options then does not depend on the newer overload at all.

I considered making the emptiness check part of the helper. Each entry point wants its own message, though, and moving the existing "cannot startActivities" text would either change it or give getPendingIntent a misleading one. Leaving the check in each public method keeps startIntents' text unchanged.

I also considered exposing the prepared array publicly and letting callers call getActivities themselves. That invites exactly the mistake I want to avoid, such as forgetting the flags or mutating the first intent. A single method that returns the finished PendingIntent is simpler to use correctly.

There are a few edge cases. An empty builder must throw rather than hand an empty array to the platform. The requestCode and flags are passed through untouched, so choices like FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE stay the caller's. The startIntents fallback of launching just the last intent has no counterpart here, because getActivities does not report failure at creation time. That is acceptable: the system resolves the stack when the PendingIntent is sent.

The original caller intents are still not mutated. Only the array slot zero is replaced with a flagged copy, so calling getPendingIntent and then startActivities on the same builder gives both paths the same unflagged originals to work from.

Here is an example. Suppose an activity C has parent B and grandparent A, and the caller does addParentStacks(C's name) then addNextIntent(C). The list is [A, B, C]. Today the only outcome is an immediate launch of A with the three task flags, then B, then C.

With the change, getPendingIntent(0, flags) returns a PendingIntent over the same array: a flagged copy of A, then B, then C. When it is sent, C appears on top of B and A in a fresh task. On an empty builder, getPendingIntent(0, 0) throws IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent"). startActivities() on the same empty builder still throws its existing message.

Tests should check a few things. The array handed out has the three flags only on its first element. The first element is a different object from the intent the caller added, while later elements are the same objects. Both overloads reject an empty builder. Calling getPendingIntent leaves the stored intents unflagged, so a following startIntents sees the same input.

The class header comment currently says the whole array is started by startIntents. It gets a sentence about the deferred variant so it stays accurate, and the new import for PendingIntent joins the android.app.Activity import.

@@ -2,11 +2,13 @@
  * Collects an ordered list of intents that form a back stack and launches them together.
  * addParentStack and addParentStacks place ancestors from parent-activity metadata ahead of the
  * target, and addNextIntent appends. startIntents starts the whole array, so the last intent shows
- * on top of its parents.
+ * on top of its parents. getPendingIntent wraps the same array in a PendingIntent, so a
+ * notification or widget can launch the stack later with the same ordering and task flags.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -80,16 +82,21 @@
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
 
+        final Intent[] intentArray = this.buildIntentArray();
+        if (!ContextCompat.startActivities(context, intentArray, options)) {
+            final Intent lastIntent = new Intent(intentArray[intentArray.length - 1]);
+            lastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(lastIntent);
+        }
+    }
+
+    private Intent[] buildIntentArray() {
         final Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
         // The first intent is copied before the flags are added, so the caller's Intent stays
         // unchanged. The flags clear the existing task and start a new one for the stack.
         intentArray[0] = new Intent(intentArray[0])
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME | Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!ContextCompat.startActivities(context, intentArray, options)) {
-            final Intent lastIntent = new Intent(intentArray[intentArray.length - 1]);
-            lastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(lastIntent);
-        }
+        return intentArray;
     }
 
     public static TaskStackBuilder create(Context context) {
@@ -105,6 +112,24 @@
         this.startIntents(null);
     }
 
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return this.getPendingIntent(requestCode, flags, null);
+    }
+
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+
+        final Intent[] intentArray = this.buildIntentArray();
+        // The stack is wrapped as one PendingIntent so it can be fired later; when sent, the
+        // activities start together in the same order as with startIntents.
+        if (options == null) {
+            return PendingIntent.getActivities(context, requestCode, intentArray, flags);
+        }
+        return PendingIntent.getActivities(context, requestCode, intentArray, flags, options);
+    }
+
     @Deprecated
     public Iterator<Intent> iterator() {
         return intents.iterator();
